The member consumption overview always opens on the spending ranking. A screen that wants to send the user straight to the product-warning list cannot do it: the user has to land on the ranking, wait for it to load, and then tap the second tab, which loads the warnings anyway. Launchers should be able to ask for the warning tab when opening the screen, with the tab strip and the visible list agreeing. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as today, with the ranking sorted by spending, highest first.

Today the starting state is fixed in initData. It sets sortType to 0, consumeSort to true and sortAscending to false, and calls loadVipList right away. Only after that does it set pageNo to 1 and pageSize to 20. The comment there says this order is fine because the ranking request does not use paging. The intent that started the activity is never read, so nothing a launcher puts in it can change which tab is shown first.

The tab switch itself lives inside the anonymous OnTabSelectListener in initViews. For position 0 it checks that sortLayout is GONE, then sets sortType to 0, makes sortLayout visible, hides refreshView and calls loadVipList. For position 1 it checks that refreshView is GONE, then sets sortType to 1, shows refreshView, hides sortLayout, resets pageNo to 1 and calls loadProductWarning. That logic can only run when the user taps, because it sits inside the listener. Opening on the second tab means running the same steps from initData, so the first thing I do is move the switching into a private showTab(int pos) that both places can call.

I leave the visibility guards in the listener and keep showTab itself unconditional. The guards exist so that tapping the tab already on screen does not reload it, and that only matters for taps. At startup I want the warning branch to run however the layout sets the two containers' initial visibility. If the guard sat inside showTab and refreshView were not GONE in the layout, the start request would do nothing. The listener keeps its exact behaviour: position 0 switches only when sortLayout is GONE, position 1 only when refreshView is GONE. Any other position does nothing, as before.

The launcher needs a key to ask with. I add a public constant, EXTRA_START_TAB, to the class. Callers have to use that name, so the task may mention the intent but need not name the key. Its values follow the tab order set by tabTitles: 0 for the ranking and 1 for the warning list. Only the value 1 picks the warning tab. A missing extra, 0, a negative number or anything past the last tab opens the ranking. That keeps every existing launch unchanged. VipListAct builds a plain intent for this activity, and the test opens it with null, which probably means no extras at all. Both fall back to the default of 0 and get exactly the ranking request they get now. I read the extra only when getIntent() is not null, so an odd test harness cannot break the old path.

The reordering in initData matters. loadProductWarning sends pageNo and pageSize as strings. If the warning tab loads first while paging is still set after the load, the first request would go out with whatever pageNo and pageSize hold before initialisation, probably 0 or a base-class default. So paging now comes before any request, and the old comment that explains why it came last is rewritten, because it would be false once the warning tab can load first.

consumeSort and sortAscending are still set to true and false whichever tab opens. If the user starts on the warnings and later taps the ranking tab, showTab(0) calls loadVipList. That must send the same spending-descending order the header arrows show by default, not whatever the booleans' defaults happen to be. In particular consumeSort would default to false, which would send score ordering.

The tab strip needs its selection moved too, or the underline would sit on the first title while the warning list is showing. CommonTabLayout has setCurrentTab. That call most likely only redraws the selection and does not call the OnTabSelectListener, but I do not want to depend on that. So initData calls showTab(1) first and setCurrentTab(1) second. If setCurrentTab did notify the listener, refreshView would already be VISIBLE, the listener's guard would block a second switch, and no duplicate request would go out. Setting the tab after setTabData is safe because initViews builds the tabs, and it very probably runs before initData.

In the ranking branch I do not call showTab(0). The ranking is already the visible container at startup, which is why the listener's position-0 guard requires sortLayout to be GONE. Calling loadVipList directly after setting sortType to 0 is exactly what the old initData did, so the default path sends the same single request as before.

Take a plain launch first, with no extras. Under the present lines initData sends condition=1 and is_up=1 with the inherited beginDate and endDate, and only then sets pageNo=1 and pageSize=20. Under the new lines pageNo=1 and pageSize=20 are set first. startTab reads as 0, sortType becomes 0, and the same condition=1, is_up=1 request goes out. The visible result is the same.

Now a launch that puts 1 under EXTRA_START_TAB. Today the extra is ignored and the user sees the ranking. With the change, showTab(1) sets sortType to 1, shows refreshView, hides sortLayout, resets pageNo to 1 and calls loadProductWarning with pageNo "1", pageSize "20" and the inherited dates. setCurrentTab(1) then moves the tab highlight. No ranking request is made unless the user switches tabs. A launch with 2 or -1 behaves like the plain launch.

The rest of the screen already follows sortType. onActivityResult reloads the ranking when sortType is 0 and otherwise resets pageNo and reloads the warnings. A date picked right after opening on the warning tab therefore refreshes the warning list, as it should. Pull-to-refresh and load-more work on pageNo exactly as before. The comment at the top of the file describes the tab listener as what switches tabs and sets sortType, and the one on tabTitles names onTabSelect, so I update them and the one on sortType to mention the start tab and the shared method.

A test should open the activity with no extras and check that the ranking container is visible, sortType is 0 and the ranking request carries condition=1 and is_up=1. A second test should open it with EXTRA_START_TAB set to 1 and check four things. The warning container is visible and the ranking hidden. The tab layout's current tab is 1. The first request goes to the warning endpoint with pageNo 1 and pageSize 20. A date result then reloads the warnings rather than the ranking. An out-of-range value such as 5 should fall back to the ranking, and tapping the ranking tab after starting on warnings should send spending-descending.

@@ -1,9 +1,11 @@
 /*
  * Shows member consumption in two tabs that share one date range. One tab is a ranking that can be
  * sorted by spending or by score, in either direction; the other is a paged product-warning list
- * with pull-to-refresh. The tab listener swaps which container is visible, records the active tab
- * in sortType and loads that tab's data. The sort headers change consumeSort and sortAscending,
- * redraw their arrows and reload the ranking, and loadVipList turns those flags into request
+ * with pull-to-refresh. The screen opens on the ranking unless the launching intent asks for the
+ * warning tab through EXTRA_START_TAB. showTab, used by the tab listener and by initData, swaps
+ * which container is visible, records the active tab in sortType and loads that tab's data. The
+ * sort headers change consumeSort and sortAscending, redraw their arrows and reload the ranking,
+ * and loadVipList turns those flags into request
  * codes. The date picker returns through onActivityResult, which updates the inherited beginDate
  * and endDate and reloads only the active tab.
  */
@@ -39,17 +41,24 @@
  * 会员消费概况：消费排名与消化排名
  */
 public class VipConsumeSortListAct extends BaseFrgAct {
+    /**
+     * Intent extra (int) choosing the tab shown first: 0 for the ranking, 1 for the product-warning
+     * list. A missing extra or any other value opens the ranking.
+     */
+    public static final String EXTRA_START_TAB = "vip_consume_start_tab";
+
     private ListView vipListView;
     private CommonTabLayout tabLayout;
     /**
      * One tab is made per title in this order, so position 0 is the ranking and 1 the warning
-     * list, as onTabSelect expects.
+     * list, as showTab and the values of EXTRA_START_TAB expect.
      */
     private String[] tabTitles = {"消费排名", "消化排名"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * 0 while the ranking is shown, 1 for the warning list; onActivityResult uses it to choose
-     * which list to reload after a date change.
+     * 0 while the ranking is shown, 1 for the warning list; set by showTab or, for the ranking at
+     * start, by initData. onActivityResult uses it to choose which list to reload after a date
+     * change.
      */
     private int sortType = 0;
 
@@ -85,24 +94,15 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
+                // The visibility checks make selecting the tab already shown do nothing, so it
+                // does not reload.
                 if (pos == 0) {
-                    // The visibility check makes selecting the tab already shown do nothing, so it
-                    // does not reload.
                     if (sortLayout.getVisibility() == View.GONE) {
-                        sortType = 0;
-                        sortLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                        loadVipList();
+                        showTab(0);
                     }
                 } else if (pos == 1) {
                     if (refreshView.getVisibility() == View.GONE) {
-                        sortType = 1;
-                        refreshView.setVisibility(View.VISIBLE);
-                        sortLayout.setVisibility(View.GONE);
-                        // Entering the warning tab always starts again at page 1, so handlePage
-                        // replaces any rows loaded before.
-                        pageNo = 1;
-                        loadProductWarning();
+                        showTab(1);
                     }
                 }
             }
@@ -149,18 +149,50 @@
         useListView.setAdapter(useAdapter);
     }
 
+    /**
+     * Makes the tab at pos the visible one, records it in sortType and loads its list. Callers
+     * decide whether the tab is already shown.
+     */
+    private void showTab(int pos) {
+        if (pos == 0) {
+            sortType = 0;
+            sortLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            loadVipList();
+        } else if (pos == 1) {
+            sortType = 1;
+            refreshView.setVisibility(View.VISIBLE);
+            sortLayout.setVisibility(View.GONE);
+            // Entering the warning tab always starts again at page 1, so handlePage replaces any
+            // rows loaded before.
+            pageNo = 1;
+            loadProductWarning();
+        }
+    }
+
     @Override
     protected void initData() {
-        // The ranking opens sorted by spending, highest first.
-        sortType = 0;
+        // The ranking is sorted by spending, highest first, even when the screen starts on the
+        // warning tab, so switching to the ranking later sends that order.
         consumeSort = true;
         sortAscending = false;
-        loadVipList();
-
-        // Paging is set after the first ranking request because that request does not use it; it
-        // only has to be ready before the warning tab loads.
+
+        // Paging is set before any request because the warning tab may be the first to load.
         pageNo = 1;
         pageSize = 20;
+
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (startTab == 1) {
+            // showTab runs first so that, should the tab strip report the selection to its
+            // listener, the warning list is already visible and is not loaded twice.
+            showTab(1);
+            tabLayout.setCurrentTab(1);
+        } else {
+            // Any other value, including a missing extra, opens on the ranking, which is already
+            // the visible container, so it is loaded directly.
+            sortType = 0;
+            loadVipList();
+        }
     }
 
     @Override
